The toString text of ComplianceOptions is built around a hand-counted buffer size, with a comment doing character arithmetic on the labels. Rewording any label means recounting, and a wrong count goes unnoticed. The text should stay exactly as it is, but be easy to edit safely.

Right now toString reads each field into a local and computes a StringBuilder capacity by hand. The capacity comes from the decimal lengths of the three ints, the length of the boolean's text, and the constants 55, 19, 13 and 1, which are the character counts of the label literals. A comment explains where those numbers come from. The labels themselves are written again further down in the append calls. So every label exists twice: once as text and once as a count kept apart from it. If someone renames ", processingReason=" or adds a field to the output, the count no longer matches. Nothing fails. The buffer just ends up the wrong size, so a mistake goes unnoticed while the arithmetic stays misleading.

I want the label strings to be the only place the text is defined. A single chained StringBuilder starting from "ComplianceOptions{callerProductId=" and appending each field and label in order does that. I considered keeping the presizing and only moving the comment next to the literals, but that keeps the duplication that causes the problem. For a four-field debug string, the cost of letting the builder grow is not worth hand-maintained numbers. The locals callerId, ownerId, reason and userData only fed the length sum and the appends, so the fields can be read directly.

The output must match character for character, because the class comment promises toString covers the same four fields, and logs or tests may compare against it. Take ids 7 and 12, reason 3 and true. Today that gives "ComplianceOptions{callerProductId=7, dataOwnerProductId=12, processingReason=3, isUserData=true}", 96 characters in a builder sized to exactly 96. The new code gives the same string, growing from the builder's initial capacity as needed. Negative values such as a callerProductId of -1 also render the same, as "callerProductId=-1", since both versions append the int directly.

The capacity comment goes away with the arithmetic it described, so no stale comment is left. A test should pin the full string for one instance with a false isUserData and one with true, to guard the exact label text and field order.

@@ -48,27 +48,16 @@
     }
 
     public final String toString() {
-        int callerId = this.callerProductId;
-        // The capacity is exact: 55 is the first two literals (34 plus 21), 19 and 13 cover the
-        // next two, and 1 covers the closing brace. For example, ids 7 and 12, reason 3 and true
-        // give 1+55+2+19+1+13+4+1 = 96 characters.
-        int length = String.valueOf(callerId).length() + 55;
-        int ownerId = this.dataOwnerProductId;
-        int length2 = String.valueOf(ownerId).length() + length + 19;
-        int reason = this.processingReason;
-        int length3 = String.valueOf(reason).length() + length2 + 13;
-        boolean userData = this.isUserData;
-        StringBuilder sb = new StringBuilder(length3 + String.valueOf(userData).length() + 1);
-        sb.append("ComplianceOptions{callerProductId=");
-        sb.append(callerId);
-        sb.append(", dataOwnerProductId=");
-        sb.append(ownerId);
-        sb.append(", processingReason=");
-        sb.append(reason);
-        sb.append(", isUserData=");
-        sb.append(userData);
-        sb.append("}");
-        return sb.toString();
+        return new StringBuilder("ComplianceOptions{callerProductId=")
+                .append(this.callerProductId)
+                .append(", dataOwnerProductId=")
+                .append(this.dataOwnerProductId)
+                .append(", processingReason=")
+                .append(this.processingReason)
+                .append(", isUserData=")
+                .append(this.isUserData)
+                .append("}")
+                .toString();
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
